The battery tooltip only shows the raw stored and maximum energy. With capacities in the hundreds of thousands of RF, it is hard to tell at a glance how full a battery or thruster is. Add the charge as a whole-number percentage to the existing charge line. It should read 100% only when the item is completely full, and it should never show a nonsensical value.

Right now the tooltip hook adds one line when the stack has an NBT tag. That line is the translated "charge" label followed by the tag's "Energy" integer, a slash, `capacity` and "RF". A tag-less stack gets no line, and that behaviour is intended, so it stays. The charge bar already gives a rough visual, but the text gives only two large numbers. Both the battery and the thruster are built from the same constructor with the same capacity constant, so they share this tooltip and both benefit.

I want the percentage appended to the same line, not a new line. A new line would need a new translation key, and a missing key in the language file would show up as a raw key string. A parenthesised "(25%)" after "RF" needs no translation. To avoid reading the tag twice, the energy is read once into a local and used for both the absolute value and the percentage.

The percentage is worked out in a small private helper that takes the energy value. The arithmetic has a few traps. Multiplying by 100 before dividing can overflow an int for large capacities, so the product is done in long. Integer division rounds down, which is what I want: a battery at 262143 of 262144 shows 99%, not 100%, so 100% means really full. The stored value can also fall outside the range of 0 to capacity, for example after the capacity constant is lowered while saved items still hold more. So the result is clamped to between 0 and 100. A capacity of zero or less would divide by zero, so the helper returns 0 then. I considered reusing the charge bar's damage value, but getDisplayDamage writes a tag onto tag-less stacks. The tooltip only reaches the helper when a tag is already present, and it should not change the stack.

Examples with a capacity of 262144: 65536 stored now gives "Charge: 65536 / 262144 RF" and will give "Charge: 65536 / 262144 RF (25%)". 262144 stored gives "(100%)", and 0 stored gives "(0%)". A stored value of 300000 gives 114 before clamping and shows "(100%)". A stack without a tag still shows no charge line, as before.

Nothing else changes. The tag format, getDisplayDamage, getMaxDamage and isDamaged stay as they are, so the charge bar and saved items behave exactly as now. A test should cover the rounding down just below full, the 100% cap for an over-full value, 0% for zero and negative values, and the zero-capacity guard. It should also check that the absolute numbers in the line are unchanged.

@@ -43,8 +43,12 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean check)
     {
         // The charge line appears only once the stack carries a tag; a tag-less stack shows none.
+        // The line ends with the charge as a whole percentage of the capacity.
         if(stack.field_77990_d != null)
-            list.add(I18n.func_135052_a("info.hoverboardmod.item.battery.charge", new Object[0]) + ": " + stack.field_77990_d.func_74762_e("Energy") + " / " + capacity + " RF");
+        {
+            int energy = stack.field_77990_d.func_74762_e("Energy");
+            list.add(I18n.func_135052_a("info.hoverboardmod.item.battery.charge", new Object[0]) + ": " + energy + " / " + capacity + " RF (" + getChargePercent(energy) + "%)");
+        }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -79,4 +83,17 @@
     {
         return capacity;
     }
+
+    /**
+     * Percentage of the capacity held by the given energy, rounded down so the item only shows
+     * 100% once it is completely full. Values outside the 0 to capacity range are clamped.
+     */
+    private int getChargePercent(int energy)
+    {
+        if(capacity <= 0)
+            return 0;
+
+        long percent = (long)energy * 100L / capacity;
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
 }
